In single-selection mode, a model content change can replace a selected object that is still selectable with a previously parked one, and can leave the focused item empty while an object is selected. A still-valid selection should survive, and a single selected object should always be the focused item, so both getters agree.

When the model's content changes, the loop over the parked objects takes each one that is selectable again out of the back set. In single-selection mode it then clears the selection before adding the object, without asking whether what was selected is still good. The focus suffers next. The focused item is no longer in the selection, and for a model change checkSelected parks it in backSelected and leaves focus empty. It then waits for an item that the clearing has dropped altogether.

Take single-selection mode with y selected and focused, x parked, and a model that now holds both. Today the selection becomes {x}, focus becomes empty and backSelected is y. With the change, x simply leaves the back set, the selection stays {y}, y keeps focus, and this loop reports no selection change. In a second case, a is selected and focused, and it leaves the model just as x returns. The selection becomes {x} either way, but today focus is empty while it waits for a; afterwards focus moves to x.

Guarding the loop alone is not enough, because the second case still ends with an object selected and nothing focused. It would even get worse: a returning later no longer displaces x, so the wait would end only with a user-driven change. So checkSelected also has to treat an occupied single selection as settled: it forgets backSelected and takes the default object, which can only be the one selected. An empty selection still waits for its parked item, and multiple-selection mode keeps its present rules. Keeping the skipped object parked would be an alternative, but it could then resurface long after the selection has moved on, so I let it go.

One visible difference is that when several parked objects return together into an empty single selection, the first one iterated now stays, not the last. Tests should pin down both examples, that case, a later return of a leaving x selected and focused, and an unchanged multiple-selection restore.

@@ -107,11 +107,10 @@
             if ( !selectable.contains( object ) )
                 continue;
             i.remove( );
-            // In single-selection mode each restored object replaces the current selection, so
-            // only the last one restored stays, and the replaced ones are dropped rather than
-            // parked.
-            if ( !multipleSelectionEnabled )
-                selection.clear( );
+            // In single-selection mode a returning object never replaces the current selection;
+            // it is restored only into an empty one and otherwise just leaves the back set.
+            if ( !multipleSelectionEnabled && !selection.isEmpty( ) )
+                continue;
             selection.add( object );
 
             selectionChanged = true;
@@ -138,14 +137,19 @@
      * backSelected; a model change instead parks it in backSelected and leaves focus empty. With
      * no focus, a parked item that is selected again regains focus, a parked item still missing
      * keeps focus empty, and otherwise a default object is taken when the selection is not empty.
+     * In single-selection mode a selected object always takes focus, whatever was parked.
      */
     private void checkSelected( boolean userAction )
     {
+        boolean singleSelected = !multipleSelectionEnabled && !selection.isEmpty( );
+        if ( singleSelected )
+            backSelected = null; // The only place is taken, so there is nothing to wait for
+
         if ( selected != null )
         {
             if ( !selection.contains( selected ) )
             {
-                if ( userAction )
+                if ( userAction || singleSelected )
                 {
                     O defaultObject = defaultObject( );
                     backSelected = null;
